The tracking-attribute bean nested in the share payload is declared Serializable, but its three list fields keep whatever list object the caller hands to the setters. If that list is a view such as a sublist, serializing the share payload fails. Because the bean shares the caller's list, a caller that later clears or reuses its own list also silently changes or empties the tracking tags. Once set, the lists should belong to the bean and always be serializable. Unset (null) lists should still read back as null, and getters should behave as they do now.

The outer share bean and its static nested SAAttributeBean both implement Serializable. That is a promise that a whole share payload, tracking attributes included, can go through Java serialization. That happens when the payload is put into a Bundle or Intent as a Serializable extra, or written to a stream. The scalar fields of SAAttributeBean are Strings and primitives, so they are never a problem. The three List<String> fields are: item_provider, item_tag and item_tag_key.

Today the setters for those three lists assign the incoming reference directly: this.item_tag = item_tag. The field comment says so openly: lists are stored and returned by reference. The declared type is only List<String>, and List itself is not Serializable. The bean therefore has no guarantee that the object it holds can be written out. Java serialization checks the runtime class of each field value. The list views that ordinary code produces are not serializable: the result of subList on an ArrayList or on Arrays.asList, key or value views wrapped as lists, and lists from some third-party collections. Any of these makes writeObject throw NotSerializableException for the whole share payload. The outer bean is fine, but the failure surfaces wherever the payload is parcelled, which is far from the place where the list was set.

The second half of the same weakness is aliasing on the way in. A caller that builds a tag list, passes it to setItem_tag and then clears or refills that list for the next item also changes the tags of the bean it already configured. A share bean is a payload meant to be captured and carried to a share dialog or analytics call. Sharing mutable state with whoever built it is the wrong default.

Take a concrete input. A caller has tags = new ArrayList<String>(Arrays.asList("news", "sport", "video")) and calls setItem_tag(tags.subList(0, 2)). Today item_tag holds an ArrayList$SubList. getItem_tag() returns that view, and serializing the outer bean throws NotSerializableException for that class. If the caller then calls tags.clear(), the view is invalidated, and a later read through getItem_tag() throws ConcurrentModificationException. After the fix, item_tag holds a fresh ArrayList containing "news" and "sport". Serialization succeeds, and tags.clear() leaves the bean's list untouched.

A second example is the plain case: setItem_provider(Arrays.asList("a")). Arrays$ArrayList happens to be serializable, so nothing breaks today. After the fix the bean stores an ArrayList with "a" instead. getItem_provider() still returns a List<String> with the same content in the same order, so a caller that only reads it sees no difference.

The fix belongs in the setters. That is the one place where a foreign list enters the bean. Copying there into a java.util.ArrayList, which is serializable, gives both guarantees at once. The stored list is always serializable, as long as its String elements are, and it is owned by the bean. I will write one small private static helper in SAAttributeBean, copyList, and have all three setters call it. Three copies of the same ternary would invite the next list field to forget one. The helper needs an import of java.util.ArrayList next to the existing java.util.List import.

Null has to stay null. The bean treats an unset list as null, since the fields have no initializer, and callers that check for null must keep working. So copyList returns null for a null argument instead of an empty list. Turning null into an empty list would change what getters return for beans that never had the list set. It would also change what a field-reading JSON serializer writes for them. Null elements inside a list are copied as they are, because the ArrayList copy constructor accepts them. Order is preserved because the copy constructor iterates the source in order.

I considered also copying in the getters, or returning unmodifiable views. The field comment promises that changes made through a returned list show up in this bean, and some code may rely on adding a tag to the returned list. Returning a copy or an unmodifiable wrapper would silently drop or reject those changes, and Collections.unmodifiableList would also make the getter results throw on add. That changes what callers get today and is not needed to fix either problem. The getters therefore keep returning the stored reference. After the fix that reference is always the bean's own ArrayList, so mutating it is safe and serializable. I will document this on the three getters.

I also considered a custom writeObject that converts the lists at serialization time. That fixes the exception but not the aliasing, and it adds serialization hooks to a class whose stored form I do not want to touch. Copying in the setters leaves the field types, field names and serialized layout unchanged. No serialVersionUID is computed differently because of new fields, since no field is added. A private method does not enter the default serialVersionUID computation, so the computed value should stay the same. That still has to be checked if saved payloads matter.

JSON libraries that populate fields reflectively bypass the setters entirely. That is probably how these beans are filled from server responses. Such libraries usually create an ArrayList for a List field already, so those instances are probably serializable today and are unaffected by the change. The fix targets hand-built beans, which are the ones that can end up holding arbitrary list implementations.

Comments need mending. The field comment currently says lists are stored by reference, which becomes false for the setters. It should say that setters store a copy and getters still return the stored list by reference. The class header comment describes what the payload carries. A sentence there about the lists being copied when set keeps it accurate for anyone reading only the top of the file. The header is an ordinary comment, not a Javadoc on an API, so rewording it is harmless.

Callers of the outer bean are unaffected. They read getContent, getImgUrl, getLinkUrl, getTitle, getType, getWXMiniProgramUrl, getGhId and getSAAttribute, and nothing among those changes. The nested bean's scalar setters and getters also stay as they are, so a tracking bean built with setItem_title, setItem_id and the rest behaves identically.

A test should pin down four points. Setting a subList and then serializing the outer bean with an ObjectOutputStream succeeds and round-trips the same elements in the same order. Clearing the caller's original list after the set leaves getItem_tag with its contents. Setting null makes the getter return null. Adding an element through a getter's result is visible on the next get. The same four checks should apply to item_provider and item_tag_key so that no setter is missed.

@@ -4,11 +4,13 @@
  * ConfigShareBean, and an SAAttributeBean of tracking attributes. The field names are capitalised
  * while the getters use camel case, so a serializer that reads fields directly instead of
  * accessors sees keys such as Content and ImgUrl. Nothing in this class chooses between the
- * top-level values and the per-channel ones.
+ * top-level values and the per-channel ones. The tracking attribute lists are copied when they are
+ * set, so every list the bean holds is a serializable ArrayList that the caller no longer shares.
  */
 package beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShareBean implements Serializable {
@@ -132,8 +134,9 @@
         private String origin_page;
         private String page_type;
         /**
-         * Lists are stored and returned by reference, so changes made through a returned list show
-         * up in this bean.
+         * Setters store a copy of the given list, so later changes to the caller's list do not reach
+         * this bean and the stored list can always be serialized. Getters still return the stored
+         * list by reference, so changes made through a returned list show up in this bean.
          */
         private List<String> item_provider;
         private List<String> item_tag;
@@ -151,14 +154,23 @@
             return item_id;
         }
 
+        /**
+         * Returns the bean's own list, or null when none was set. Changes made through it are kept.
+         */
         public List<String> getItem_provider() {
             return item_provider;
         }
 
+        /**
+         * Returns the bean's own list, or null when none was set. Changes made through it are kept.
+         */
         public List<String> getItem_tag() {
             return item_tag;
         }
 
+        /**
+         * Returns the bean's own list, or null when none was set. Changes made through it are kept.
+         */
         public List<String> getItem_tag_key() {
             return item_tag_key;
         }
@@ -191,16 +203,28 @@
             this.item_id = item_id;
         }
 
+        /**
+         * Stores a copy of the given list, so the caller may keep changing its own list and the
+         * stored one stays serializable. Null clears the value.
+         */
         public void setItem_provider(List<String> item_provider) {
-            this.item_provider = item_provider;
-        }
-
+            this.item_provider = copyList(item_provider);
+        }
+
+        /**
+         * Stores a copy of the given list, so the caller may keep changing its own list and the
+         * stored one stays serializable. Null clears the value.
+         */
         public void setItem_tag(List<String> item_tag) {
-            this.item_tag = item_tag;
-        }
-
+            this.item_tag = copyList(item_tag);
+        }
+
+        /**
+         * Stores a copy of the given list, so the caller may keep changing its own list and the
+         * stored one stays serializable. Null clears the value.
+         */
         public void setItem_tag_key(List<String> item_tag_key) {
-            this.item_tag_key = item_tag_key;
+            this.item_tag_key = copyList(item_tag_key);
         }
 
         public void setItem_title(String item_title) {
@@ -218,5 +242,14 @@
         public void setPage_type(String page_type) {
             this.page_type = page_type;
         }
+
+        /**
+         * Copies a list handed to a setter into a fresh ArrayList, which is serializable whatever
+         * list type the caller used. The copy keeps the order and any null elements, and null itself
+         * stays null so an unset list still reads as null.
+         */
+        private static List<String> copyList(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
     }
 }
